The folder list has no way to show which folder is the one currently open or playing. Every row looks the same, so after returning to the list the user cannot tell where they were. The screen using the list should be able to mark one folder as current, or clear that mark. The marked row should stand out, and the mark should stay on the right row when the list is refilled or rows are recycled. When the user confirms deleting the marked folder, the mark should be dropped, because a deleted folder cannot remain current.

Today the adapter binds each row from nothing but the VideoFolder at that position. bindFolder sets the folder name, the video count and the thumbnail, which is loaded from folder.getName(). The adapter keeps no state about the folders apart from the listener. Nothing in bindFolder can make one row look different from another, and nothing public lets a caller say which folder matters. That gap is what I need to fill.

The natural anchor for the mark is the adapter, not the caller's list. Only the adapter knows when a holder is rebound, and recycling means a holder that once showed the current folder will later show another one. So bindFolder has to set the highlight on or off for every row on every bind. If it only ever turned the highlight on, a recycled holder would carry a stale bold name into an unrelated folder.

The next question is what to store. Keeping the VideoFolder object itself is the obvious choice, but the list is probably refilled with fresh VideoFolder instances whenever folders are rescanned, and VideoFolder probably has no equals. An object reference would then silently lose the mark after a reload. Storing a position is worse, because it points at the wrong row once anything is inserted or removed.

I store the folder's getName() instead, in a private field currentFolderKey. getName() is already what identifies the folder for the thumbnail load, so it is most likely a stable identifier for the folder on disk. getFolderName() is only the display label, and two folders in different places could share it. When no folder is marked, the key is null.

Two public methods make up the surface. setCurrentFolder(VideoFolder) sets the mark, and passing null clears it. isCurrentFolder(VideoFolder) answers whether a given folder is the marked one. isCurrentFolder is null-safe on both sides and compares the stored key with folder.getName(). A folder whose getName() is null therefore never counts as current, and passing such a folder to setCurrentFolder behaves like clearing the mark. I state that in the method's documentation rather than throwing.

Redrawing should touch only the rows whose state actually changes, not the whole list. A private helper, findFolderPosition, scans the items with getItemCount() and getItem(i). It returns the first index whose getName() equals the key, or a private constant of -1 when the key is null or nothing matches.

setCurrentFolder returns early when the new key equals the old one, so repeated calls with the same folder cause no redraw. Otherwise it looks up the old position before switching the key and the new position after. It then calls notifyItemChanged for each position that is not -1. A folder that is not in the list yet can still be marked; its row lights up when the list later contains it and binds.

For the look, bindFolder calls itemView.setActivated(current) and sets folderName's typeface to bold or normal. Activation lets a state-list background in the row layout react without any further code. The bold name gives a visible difference even if the layout has no such background today.

I use setTypeface(null, style), which resets the name to the default family. If the layout ever sets a custom font on folderName, that font would be overridden here. At present the adapter sets no font, and a plain style toggle is the common idiom. I also add the import for android.graphics.Typeface.

Deletion needs one change. The confirmed-delete callback currently goes straight to folderClickListener.onFolderDeleted(videoFolder). The adapter still should not remove the row or touch files itself; that contract in the header comment stays. But if the folder being deleted is the current one, the mark is cleared first through setCurrentFolder(null), and only then is the listener called. Doing it in that order lets the listener mark some other folder inside onFolderDeleted without the adapter wiping that choice afterwards. Clearing also redraws the old row. If the caller then removes that row, the pending change notification is harmless.

Row taps do not change the mark. A tap may open a screen, or the caller may want to mark the folder only once playback actually starts. Moving the mark on tap would decide that for every caller, so the mark moves only through setCurrentFolder.

Other things stay as they are. The header comment gains a sentence about the mark, and the new field and methods get their own doc comments. No existing method changes signature. FolderVideoClickListener gets no new method, so existing implementations still compile. Deletion text, dialog buttons and menu handling are untouched. Nothing else in the program uses this adapter, so there are no call sites to update.

An example with two folders: position 0 has getName() "Movies" and position 1 has "Camera". Today both rows bind identically, and there is no way to single out "Camera". After the change, setCurrentFolder on the "Camera" folder finds no old position and finds new position 1. Only row 1 is redrawn, activated with a bold name, and row 0 binds normally. If the user then deletes "Camera" and confirms, isCurrentFolder is true, so the key becomes null and notifyItemChanged is called for row 1 before onFolderDeleted runs. Calling setCurrentFolder with the "Camera" folder twice redraws nothing on the second call.

A test should pin down several things. Marking survives replacing the list with new VideoFolder objects that have the same getName() values. A recycled holder bound to a non-current folder is not activated and not bold. setCurrentFolder(null) and an unchanged key trigger no needless redraws. Confirming deletion of the current folder leaves isCurrentFolder false by the time onFolderDeleted is called, while deleting a different folder leaves the mark alone.

@@ -3,11 +3,14 @@
  * Row taps and confirmed folder deletions both go to folderClickListener, which is set through
  * setFolderClickListener rather than the constructor. A delete only asks for confirmation and
  * reports the folder to onFolderDeleted; this adapter neither touches files nor removes the row
- * itself.
+ * itself. One folder can be marked as current through setCurrentFolder; its row is drawn
+ * activated with a bold name, and a confirmed delete of that folder clears the mark before the
+ * listener hears of it.
  */
 package com.lorlalio.playtube.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,17 @@
      */
     private FolderVideoClickListener folderClickListener;
 
+    /**
+     * Returned by findFolderPosition when no folder matches.
+     */
+    private static final int NO_FOLDER_POSITION = -1;
+
+    /**
+     * getName() of the folder marked as current, or null when no row is marked. The name is kept
+     * rather than the object so that a refilled list with new VideoFolder instances keeps the mark.
+     */
+    private String currentFolderKey;
+
     public FolderVideoAdapter(Activity context, List<VideoFolder> list) {
         super(context, list);
     }
@@ -48,6 +62,23 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_folder_video;
+    }
+
+    /**
+     * Returns the position of the first folder whose getName() equals key, or NO_FOLDER_POSITION
+     * when the key is null or no folder matches.
+     */
+    private int findFolderPosition(String key) {
+        if (key == null) {
+            return NO_FOLDER_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoFolder folder = getItem(i);
+            if (folder != null && key.equals(folder.getName())) {
+                return i;
+            }
+        }
+        return NO_FOLDER_POSITION;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -80,6 +111,11 @@
             videoNumber.setText(String.valueOf(folder.getVideos().size()));
             // GlideLoader loads the thumbnail from folder.getName().
             GlideLoader.load(activity, folder.getName(), imageView);
+            // The current folder is shown activated (for a state-list background) and with a bold
+            // name; every other row is reset, since holders are recycled between folders.
+            boolean current = isCurrentFolder(folder);
+            itemView.setActivated(current);
+            folderName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.menuBtn)
@@ -104,6 +140,11 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                                            // A deleted folder cannot stay current; the mark is cleared
+                                            // first so the listener may mark another folder.
+                                            if (isCurrentFolder(videoFolder)) {
+                                                setCurrentFolder(null);
+                                            }
                                             folderClickListener.onFolderDeleted(videoFolder);
                                         }
                                     }).show();
@@ -129,6 +170,34 @@
     }
 
     /**
+     * Marks the given folder as the current one and redraws the rows whose mark changes; null, or a
+     * folder whose getName() is null, clears the mark. Folders are matched by getName(), so the mark
+     * survives the list being refilled with new VideoFolder objects for the same folders.
+     */
+    public void setCurrentFolder(VideoFolder folder) {
+        String key = folder == null ? null : folder.getName();
+        if (key == null ? currentFolderKey == null : key.equals(currentFolderKey)) {
+            return;
+        }
+        int oldPosition = findFolderPosition(currentFolderKey);
+        currentFolderKey = key;
+        int newPosition = findFolderPosition(key);
+        if (oldPosition != NO_FOLDER_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_FOLDER_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns whether the folder is the one marked through setCurrentFolder.
+     */
+    public boolean isCurrentFolder(VideoFolder folder) {
+        return folder != null && currentFolderKey != null && currentFolderKey.equals(folder.getName());
+    }
+
+    /**
      * Extends the item-click callback with onFolderDeleted, so one listener handles both taps and
      * confirmed deletions.
      */
